When one of the sent-record API tests fails today, the report is a bare "expected 3 but was 4", or "expected 券入账提醒 but was null". It does not say which mass task, member or record was checked, or what the endpoint actually returned. A save through the domain service that reports failure is also ignored, so a broken insert shows up later as a wrong total on the query side. Every assertion should explain what it expected and show the response it judged. A failed save should stop the test at the insert and name the record.

The class seeds rows through the two domain services and then reads them back over HTTP. It asserts totals, page sizes, a filter, detail fields, the task's success and fail figures, and one refusal. Every check uses the two-argument assertEquals. On failure JUnit prints only the expected and actual values, so the person reading the report has nothing to work with: no task number, no member code, no record code, no JSON. Each test keys its rows by a fresh UID task number, so a rerun cannot reproduce the same keys. Whatever context the failure message leaves out is lost.

Take the subscribe test. Suppose one of the three saves goes wrong, or the query filter stops applying mktMassTaskNo. The first assertion then fails with something like "expected: <3> but was: <4>". That does not tell me whether the extra row belongs to another task, whether paging broke, or whether the response was shaped differently. If the page JSON is in the message, the cause can be seen at once: the records, their task numbers and the total as the server reported it.

The second weakness is in the helpers. subscribeRecord and mailRecord call save(po) and throw the result away. The services are probably MyBatis-Plus style IService implementations, whose save returns a boolean that is false when no row was written. If a save returns false today, the test carries on. It then fails at the first HTTP check with a total of 2 instead of 3, and the blame lands on the query endpoint rather than the insert. Asserting the result of save, with the record code and task number in the message, moves the failure to where the cause is.

I considered adding one assertion helper, a kind of checkTotal(page, expected), and sending every check through it. Each assertion here checks something different, though: a total, a records array, a list array, detail fields, long-valued figures, an envelope code. A shared helper would either grow parameters for all of these or give generic messages again. The file's own comments already explain in prose why each number is what it is. Putting that reason into the failure message beside the assertion keeps each check readable and makes the report say the same thing as the comment.

I want the messages to be built lazily, so I use the Supplier<String> overloads of assertEquals and assertTrue. Concatenating a whole page JSON into a string for every passing assertion would be wasted work. With a supplier the text is only built when the check fails. Each lambda captures taskNo, memberCode, code, po or the parsed JSONObject. All of them are assigned once, so they are effectively final and the lambdas compile. The fastjson JSONObject's toString gives its JSON text, so concatenating the object is enough.

To put a response into a message I need it in a variable. Two assertions build their argument inline and have to change a little. The member page total is read straight off the chained ok(...).getJSONObject("data") call; I keep that data object as memberPage so the message can include it. The blank-code refusal reads getIntValue("code") off the call(...) result inline; I keep the envelope as refused so a wrong code shows the whole envelope, message text included. In the coupon check, coupons.getJSONObject(0) is fetched twice, and I fetch it once into coupon so both field checks can print the record they read.

For example, suppose the template type data lacks COUPON_RECEIVE and templateTypeName comes back null. Today the report is "expected: <券入账提醒> but was: <null>". After the change it says templateTypeName for COUPON_RECEIVE is looked up from the template type data and prints the record, so the reader sees that the code was stored and only the lookup was empty. Or suppose the figures endpoint counts the wrong status and returns successTotal 3. The report then names the task, says it has two success rows, and prints the figures object with failedTotal beside it.

Nothing is loosened. Every expected value stays as it is: 3 and 2 for the subscribe page, 2 coupon matches, 券入账提醒 and 优惠券领取成功通知 for the coupon record, 3 and 3 for the mail page, the 站内信 title and the task number for the detail, 2 for the member page, 2 and 1 for the figures, and 400 for the blank code. Every request body and URL stays the same. The only new checks are the two save assertions, and they can only catch a failure that today surfaces later and less clearly. The GET for figures still passes null as the body, so call still sets no content type.

The comments above the assertions still hold. They explain the expected numbers, and the messages now repeat the same reasons in short form. The header note that subscribeRecord and mailRecord each build and save one PO is still accurate. The blank-code comment about call asserting the HTTP 200 stays true because I still go through call and only keep its result.

The static import for assertTrue is new. It is a JUnit Jupiter assertion like assertEquals, so no new library comes in. MediaType, JSON and StandardCharsets stay imported as they are; they are not mine to touch.

One edge case is the getJSONArray calls on the page objects. If the response has no records or list key, they return null and size() throws a NullPointerException before my message is used. I leave that alone. A missing array means the response shape changed completely, and the stack trace points at the exact line. A null check with its own message on every array would double the size of the checks for a case the shape assertions elsewhere probably cover. The same goes for getJSONObject("data"). ok in the base class probably already checks the envelope, and I cannot be sure of that from here, so I do not duplicate it.

The tests should still pin down exactly what they pin down today: totals by task, pageSize capping, the wxTempName filter against wxTempTitle, the template type name lookup, the detail title rebuilt from the code, member paging, success and fail counts, and the 400 refusal of a blank code. What improves is that each failure now names its task, member or record and shows the JSON it judged, and that a failed insert is reported as a failed insert.

@@ -23,6 +23,7 @@
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
@@ -49,18 +50,24 @@
         // Three rows with pageSize 2: total reports 3 while the first page holds 2, which proves
         // paging is applied.
         JSONObject page = ok(post("/wxMiniSubscribeSentRecord/queryRecordList"), "{\"mktMassTaskNo\":\"" + taskNo + "\",\"pageNum\":1,\"pageSize\":2}").getJSONObject("data");
-        assertEquals(3, page.getIntValue("total"));
-        assertEquals(2, page.getJSONArray("records").size());
+        assertEquals(3, page.getIntValue("total"),
+                () -> "subscribe records of task " + taskNo + " should total 3, page was " + page);
+        assertEquals(2, page.getJSONArray("records").size(),
+                () -> "pageSize 2 should cap the first page of task " + taskNo + " at 2 records, page was " + page);
 
         // The filter key is wxTempName while the saved field is wxTempTitle; the partial text 优惠券
         // matches the two coupon titles and not 活动开始提醒.
         JSONArray coupons = ok(post("/wxMiniSubscribeSentRecord/queryRecordList"), "{\"mktMassTaskNo\":\"" + taskNo + "\",\"wxTempName\":\"优惠券\"}")
                 .getJSONObject("data").getJSONArray("records");
-        assertEquals(2, coupons.size());
+        assertEquals(2, coupons.size(),
+                () -> "wxTempName 优惠券 should match the two coupon records of task " + taskNo + ", got " + coupons);
+        JSONObject coupon = coupons.getJSONObject(0);
         // The record stores only the type code COUPON_RECEIVE, so this name is looked up from the
         // template type data, and that type must exist with this name.
-        assertEquals("券入账提醒", coupons.getJSONObject(0).getString("templateTypeName"));
-        assertEquals("优惠券领取成功通知", coupons.getJSONObject(0).getString("wxTempName"));
+        assertEquals("券入账提醒", coupon.getString("templateTypeName"),
+                () -> "templateTypeName for COUPON_RECEIVE is looked up from the template type data; record was " + coupon);
+        assertEquals("优惠券领取成功通知", coupon.getString("wxTempName"),
+                () -> "wxTempName should carry the saved wxTempTitle; record was " + coupon);
     }
 
     /** A17: a mass task's mail records paged, one in detail, one member's page, and the task's sent figures. */
@@ -75,26 +82,36 @@
         mailRecord(taskNo, UID.getUid(), "fail");
 
         JSONObject page = ok(post("/mailSentRecord/page"), "{\"mktMassTaskNo\":\"" + taskNo + "\",\"pageNum\":1,\"pageSize\":10}").getJSONObject("data");
-        assertEquals(3, page.getIntValue("total"));
-        assertEquals(3, page.getJSONArray("list").size());
+        assertEquals(3, page.getIntValue("total"),
+                () -> "mail records of task " + taskNo + " should total 3, page was " + page);
+        assertEquals(3, page.getJSONArray("list").size(),
+                () -> "pageSize 10 should hold all 3 mail records of task " + taskNo + ", page was " + page);
 
         JSONObject detail = ok(post("/mailSentRecord/detail"), "{\"msgMailSentRecordCode\":\"" + code + "\"}").getJSONObject("data");
-        assertEquals("站内信" + code, detail.getString("msgTitle"));
-        assertEquals(taskNo, detail.getString("mktMassTaskNo"));
+        assertEquals("站内信" + code, detail.getString("msgTitle"),
+                () -> "detail of mail record " + code + " should carry its saved title, detail was " + detail);
+        assertEquals(taskNo, detail.getString("mktMassTaskNo"),
+                () -> "detail of mail record " + code + " should belong to task " + taskNo + ", detail was " + detail);
 
         // Only the two rows with memberCode match; a fresh UID member keeps other data out of the
         // total.
-        assertEquals(2, ok(post("/mailSentRecord/pageByMemberCode"), "{\"memberCode\":\"" + memberCode + "\"}").getJSONObject("data").getIntValue("total"));
+        JSONObject memberPage = ok(post("/mailSentRecord/pageByMemberCode"), "{\"memberCode\":\"" + memberCode + "\"}").getJSONObject("data");
+        assertEquals(2, memberPage.getIntValue("total"),
+                () -> "member " + memberCode + " should have the two success records of task " + taskNo + ", page was " + memberPage);
 
         // A GET with query parameters and no body, so call sets no content type.
         JSONObject figures = ok(get("/mailSentRecord/getMailSentDetails").param("code", code).param("mktMassTaskNo", taskNo), null).getJSONObject("data");
         // Counted from sentStatus: two "success" rows and one "fail".
-        assertEquals(2, figures.getLongValue("successTotal"));
-        assertEquals(1, figures.getLongValue("failedTotal"));
+        assertEquals(2, figures.getLongValue("successTotal"),
+                () -> "task " + taskNo + " has two success rows, figures were " + figures);
+        assertEquals(1, figures.getLongValue("failedTotal"),
+                () -> "task " + taskNo + " has one fail row, figures were " + figures);
 
         // A blank code is refused in the envelope with code 400 while the HTTP status is still
         // 200, which call asserts.
-        assertEquals(400, call(post("/mailSentRecord/detail"), "{\"msgMailSentRecordCode\":\"\"}").getIntValue("code"));
+        JSONObject refused = call(post("/mailSentRecord/detail"), "{\"msgMailSentRecordCode\":\"\"}");
+        assertEquals(400, refused.getIntValue("code"),
+                () -> "a blank msgMailSentRecordCode should be refused with envelope code 400, response was " + refused);
     }
 
     private void subscribeRecord(String taskNo, String templateType, String title) {
@@ -106,7 +123,8 @@
         po.setWxTempTitle(title);
         po.setOpenId("openid-" + UID.getUid());
         po.setSentStatus("success");
-        msgWxMiniSubscribeSentRecordService.save(po);
+        assertTrue(msgWxMiniSubscribeSentRecordService.save(po),
+                () -> "saving subscribe record " + po.getMsgWxMiniSubscribeSentRecordCode() + " of task " + taskNo + " returned false");
     }
 
     /**
@@ -120,7 +138,8 @@
         po.setMemberCode(memberCode);
         po.setMsgTitle("站内信" + po.getMsgMailSentRecordCode());
         po.setSentStatus(sentStatus);
-        msgMailSentRecordService.save(po);
+        assertTrue(msgMailSentRecordService.save(po),
+                () -> "saving mail record " + po.getMsgMailSentRecordCode() + " of task " + taskNo + " returned false");
         return po.getMsgMailSentRecordCode();
     }
 }
